The three order paths (reqOrder with a caller map, the signed reqOrder, and reqOrder2) each build the SupersdkPay from the order reply by copying the same block of setters. Two of them also make a leftover data.getString("order_id") call whose result is thrown away. A change to how the SDK payment is filled in has to be repeated three times, and the copies can drift apart. The payment should be built in one place so all three paths keep filling the SDK payment identically. Fields, failure behaviour and callbacks must stay exactly as they are.

Today every order path reacts to a code-200 reply in the same way. It reads the data object and creates a SupersdkPay. It then sets count 1, the server's order_id as the game order number, the good id and name, the money parsed with Float.parseFloat, the current millisecond time as pay_time, and the server's remark. The role id comes from getCp_role_id, and role name, level and server id and name come from GMHelper.getInfo(). Only then does the path hand the payment to SuperHelper.geApi().pay. The first overload carries comments that explain those choices. The signed overload and reqOrder2 repeat the same twelve setters without them. Those two also start with a bare data.getString("order_id") statement whose value goes nowhere.

The cause is copy-and-paste growth. The signed overload and reqOrder2 were written from the first overload, and the payment block went along each time. Nothing about the payment differs between the paths. The good id comes from a different parameter name (good_id in the first, goodId in the others), but it plays the same role. So one private static helper that takes the data object, good id, good name and money string and returns the filled SupersdkPay covers all three. It declares throws JSONException, because getString can throw and every caller already sits inside a try that catches JSONException.

I also consider pulling out more: the whole onResponse callback, or folding reqOrder2 into the signed reqOrder. The code argues against both. The signed overload branches on CHANNEL_ID and wraps the listener for CHECK_ORDER. reqOrder2 logs the reply and the payment and always passes the listener straight through. The first overload posts a caller-built map. The code-400 toast and the catch are short and read clearly where they are. Callers elsewhere in the program reach both reqOrder and reqOrder2 by name, so both entry points must stay. The payment block is the part that is truly identical, and it is also the largest repeated piece.

Behaviour has to stay exact, so I keep the order of reads inside the helper. order_id is read first, then Float.parseFloat(money), then remark, then the GMHelper fields. That matters for failures. With data {"order_id":"A1"} and no remark, the old code sets the order number and the money and then throws JSONException on getString("remark"). The catch prints the stack trace, and no listener call follows. The helper throws at the same point, from inside a call the same try already covers, so the outcome is identical. With money "abc", both versions throw NumberFormatException after reading order_id. That exception is not a JSONException, so the catch does not handle it, before or after.

Dropping the bare data.getString("order_id") in the signed overload and reqOrder2 is safe. Its only effect was to throw JSONException early when order_id is missing. The helper's third statement does the same getString, with only a new local SupersdkPay and its count set before it, so a reply without order_id still ends in the same catch before any payment or SDK call. GMHelper.getInfo() is still read inside the response callback, after the GMHelper.infor reset at the top of the signed methods, because the helper runs only when the callback calls it.

For a normal reply, take data {"order_id":"A1","remark":"x"}, money "6.00" and good "g7". Today each path produces a SupersdkPay with count 1, game_order_sn "A1", good_id "g7", money 6.0f, remark "x", and role id from getCp_role_id. With the helper, the result has exactly those values, and the local stays final pay, so the code after it is untouched. That covers the CHANNEL_ID branch in the signed overload, the z支付2 log line in reqOrder2, and the wrapping listener in the first overload. The first overload's explanatory comments move onto the helper's doc comment, so the reasoning about getCp_role_id and the JSONException path is not lost. The nearby comment about the inner listener stays true as written.

Nothing else needs to change. No import is needed, because SupersdkPay, JSONObject, JSONException and GMHelper are already imported. The helper is private, so no caller sees a new name. The form fields, signatures, URLs and callbacks stay as they are, so nothing the server relies on moves.

A test should pin the field values the helper produces for a given data object and money string. It should also check that a missing order_id throws JSONException before money is parsed, and that a missing remark still throws after it. For the signed overload on a channel other than "1", it should check that the listener passed to pay is the caller's own.

@@ -79,26 +79,9 @@
                     // message.
                     if (json.getInt("code") == 200) {
                         JSONObject data = json.getJSONObject("data");
-                        final SupersdkPay pay = new SupersdkPay();
-                        // Count is fixed at 1, and pay_time is the client's current time in
-                        // milliseconds as a string rather than a value from the server.
-                        pay.setCount(1);
-                        // The server's order_id becomes the game order number the SDK pays
-                        // against; if data lacks order_id or remark, getString throws
-                        // JSONException and the flow ends in the catch below.
-                        pay.setGame_order_sn(data.getString("order_id"));
-                        pay.setGood_id(good_id);
-                        pay.setGood_name(good_name);
-                        pay.setMoney(Float.parseFloat(money));
-                        pay.setPay_time("" + System.currentTimeMillis());
-                        pay.setRemark(data.getString("remark"));
-                        // The SDK's role id is taken from getCp_role_id, not getRole_id; name,
-                        // level and server come from the same info object.
-                        pay.setRole_id(GMHelper.getInfo().getCp_role_id());
-                        pay.setRole_name(GMHelper.getInfo().getRole_name());
-                        pay.setRole_level(GMHelper.getInfo().getRole_level());
-                        pay.setService_id(GMHelper.getInfo().getServer_id());
-                        pay.setService_name(GMHelper.getInfo().getServer_name());
+                        // If data lacks order_id or remark, buildPay throws JSONException and
+                        // the flow ends in the catch below.
+                        final SupersdkPay pay = buildPay(data, good_id, good_name, money);
                         // The inner listener wraps the caller's: pay_defeat and defeat pass
                         // straight through, while success is held back until the server confirms
                         // the order.
@@ -216,20 +199,7 @@
                     JSONObject json = new JSONObject(o);
                     if (json.getInt("code") == 200) {
                         JSONObject data = json.getJSONObject("data");
-                        data.getString("order_id");
-                        final SupersdkPay pay = new SupersdkPay();
-                        pay.setCount(1);
-                        pay.setGame_order_sn(data.getString("order_id"));
-                        pay.setGood_id(goodId);
-                        pay.setGood_name(good_name);
-                        pay.setMoney(Float.parseFloat(money));
-                        pay.setPay_time("" + System.currentTimeMillis());
-                        pay.setRemark(data.getString("remark"));
-                        pay.setRole_id(GMHelper.getInfo().getCp_role_id());
-                        pay.setRole_name(GMHelper.getInfo().getRole_name());
-                        pay.setRole_level(GMHelper.getInfo().getRole_level());
-                        pay.setService_id(GMHelper.getInfo().getServer_id());
-                        pay.setService_name(GMHelper.getInfo().getServer_name());
+                        final SupersdkPay pay = buildPay(data, goodId, good_name, money);
 
                         // Channel "1" verifies the order with the SDK server before reporting success
                         if(com.cyrozo.cyrozo_real.superutil.Constant.CHANNEL_ID.equals("1")){
@@ -345,20 +315,7 @@
                     if (json.getInt("code") == 200) {
                         Log.i("Api","z支付1:"+json);
                         JSONObject data = json.getJSONObject("data");
-                        data.getString("order_id");
-                        final SupersdkPay pay = new SupersdkPay();
-                        pay.setCount(1);
-                        pay.setGame_order_sn(data.getString("order_id"));
-                        pay.setGood_id(goodId);
-                        pay.setGood_name(good_name);
-                        pay.setMoney(Float.parseFloat(money));
-                        pay.setPay_time("" + System.currentTimeMillis());
-                        pay.setRemark(data.getString("remark"));
-                        pay.setRole_id(GMHelper.getInfo().getCp_role_id());
-                        pay.setRole_name(GMHelper.getInfo().getRole_name());
-                        pay.setRole_level(GMHelper.getInfo().getRole_level());
-                        pay.setService_id(GMHelper.getInfo().getServer_id());
-                        pay.setService_name(GMHelper.getInfo().getServer_name());
+                        final SupersdkPay pay = buildPay(data, goodId, good_name, money);
 
                         Log.i("Api","z支付2:"+pay.toString());
                         // The SDK's own callbacks go straight to the caller, so any success here
@@ -740,4 +697,30 @@
         return m;
     }
 
+    /**
+     * Builds the SupersdkPay that every reqOrder path hands to the SDK from the data object of a
+     * code-200 order reply. Count is fixed at 1, and pay_time is the client's current time in
+     * milliseconds as a string rather than a value from the server. The server's order_id becomes
+     * the game order number the SDK pays against; a missing order_id or remark makes getString
+     * throw JSONException, and a money string that is not a float throws NumberFormatException.
+     * The SDK's role id is taken from getCp_role_id, not getRole_id; name, level and server come
+     * from the same info object.
+     */
+    private static SupersdkPay buildPay(JSONObject data, String good_id, String good_name, String money) throws JSONException {
+        SupersdkPay pay = new SupersdkPay();
+        pay.setCount(1);
+        pay.setGame_order_sn(data.getString("order_id"));
+        pay.setGood_id(good_id);
+        pay.setGood_name(good_name);
+        pay.setMoney(Float.parseFloat(money));
+        pay.setPay_time("" + System.currentTimeMillis());
+        pay.setRemark(data.getString("remark"));
+        pay.setRole_id(GMHelper.getInfo().getCp_role_id());
+        pay.setRole_name(GMHelper.getInfo().getRole_name());
+        pay.setRole_level(GMHelper.getInfo().getRole_level());
+        pay.setService_id(GMHelper.getInfo().getServer_id());
+        pay.setService_name(GMHelper.getInfo().getServer_name());
+        return pay;
+    }
+
 }
